The fee list's row button can only do two fixed things. A booking in order state "31" posts a loosely typed cancel string on the global EventBus, and every other record always starts the fee detail screen. A hosting screen cannot see these clicks directly, cannot confirm a cancellation first, and cannot open the record in some other way. The only alternative is to subscribe to a string and parse a position out of it.

Hosts should be able to register an optional handler that receives the clicked row and record, and may take over either action. When no handler is registered, or the handler declines, today's behaviour must stay exactly as it is.

Right now the click behaviour is built inside getView as an anonymous View.OnClickListener. Its onClick always creates an Intent and puts `list.get(position)` under the "parking_trace" extra. It then checks `parking.getOrderstate()`. For "31" it posts `"event_order_cancle#" + position` on `EventBus.getDefault()` and leaves the Intent unused. Otherwise it sets the class to ParkingFeeDetailActivity and calls `mContext.startActivity(intent)`. Neither path gives the owner of the adapter a way to step in.

That is awkward for the screen that owns the list. The adapter is built in the parking fee fragment with `new ParkingFeeAdapter(getActivity(), parkingfeeList)`. To react to a cancel, that fragment probably subscribes to EventBus and splits the string on '#' to get the row back. A typo in the prefix, or a second list that uses the same adapter, quietly breaks that link. The other action is worse: nothing can intercept it at all. A host that wants to ask "really cancel?", or open the detail for a result, has no hook.

The change I want is a small optional listener interface nested in the adapter. It has two methods: one for the cancel-booking click and one for the open-detail click. Each receives the row position and the record, and each returns a boolean that says whether it handled the click. When it returns true the adapter does nothing more. When it returns false, or no listener is set, the adapter does exactly what it does today. The fallback matters. Existing subscribers to the cancel string keep working, and a host can handle one action while leaving the other on the default path.

I considered replacing the EventBus post with the listener outright. That would break whatever currently subscribes to "event_order_cancle#", which is probably the fragment. The string is effectively a protocol between the adapter and that subscriber, so it has to stay as it is. I also considered a plain void callback that runs in addition to the default action. But that cannot stop the detail activity from starting, and that control is the whole point. The boolean "consumed" convention is familiar from Android's own listeners, and it keeps the decision with the host.

To register the listener, I add a setter that accepts null to clear it, a matching getter, and a three-argument constructor that calls the existing two-argument one and then stores the listener. The two-argument constructor does not change, so the fragment's call compiles and behaves as before. The listener lives in a field that onClick reads at click time, not in something captured during bind. So rows that were bound before the host calls the setter pick it up on their next click, and no `notifyDataSetChanged` is needed just to install it.

Inside onClick I keep the two existing reads exactly where they were. The record is taken from `list.get(position)` at click time, as the old extra was. The order-state test still uses the `parking` captured at bind time. Changing either would alter which record reaches the detail screen, or which branch runs, for a list that changed after binding. I keep that behaviour. The body becomes a single read of the current record and then a branch to one of two private helpers, one for cancelling and one for opening the detail.

The cancel helper asks the listener first. If the listener is absent or returns false, it posts the same `"event_order_cancle#" + position` string. The detail helper also asks the listener first. If that falls through, it builds the Intent, puts the record under "parking_trace", sets ParkingFeeDetailActivity as the class and starts it on mContext. That is the same sequence the old else branch ran. The only difference is that the Intent is now built on the one path that uses it, so the cancel path no longer creates an Intent it throws away. Nothing outside can observe that.

The extra is still put with a value typed as Trace87202013, so the same putExtra overload is chosen as before. The key "parking_trace" is unchanged, which matters because the detail activity probably reads it by that exact name.

Some edge cases. `list.get(position)` is still evaluated on every click, on both paths, just as the old code evaluated it before branching. So an out-of-range position after the list shrinks fails the same way it does today, and I am not adding a guard that would change that. A null record in the list is never bound with a listener at all, because the whole bind sits under `if (parking != null)`. A recycled row that keeps an old listener keeps it here too. The listener may receive a record that differs from the bound `parking` if the list was mutated without a rebind. That matches what the detail screen receives today, and I document it on the interface.

Take one example: an unpaid booking at position 2 with orderstate "31". Its button reads "取消预订". Today a click posts "event_order_cancle#2". With no listener set, the new code posts the same string. With a listener whose cancel method shows a confirmation dialog and returns true, nothing is posted on the click. The host posts or calls its own cancel logic after the user confirms.

Now a paid parking record at position 0 with orderstate "1" and tradeamount "5". Its button reads "已缴费5.00元", and that label logic is untouched. A click today starts ParkingFeeDetailActivity with the record. With a listener whose detail method returns false, it still does. If the method returns true, no activity is started, and the host can, for example, start it for a result.

The header comment of the class describes the click behaviour, so it has to mention that a registered listener is consulted first. The long inline comment inside onClick about the unused Intent would become false, so it moves in a corrected form onto the cancel helper. The comment about the extra being read at click time stays, reworded to cover both uses of the current record.

Tests should pin the fallback exactly. With no listener, a "31" row must post "event_order_cancle#<position>" and must not start an activity. A non-"31" row must start ParkingFeeDetailActivity with "parking_trace" set to `list.get(position)`. With a listener returning true, neither default must happen, and the listener must receive the position and the click-time record. With a listener returning false, both defaults must still happen after the listener has been called. Setting the listener to null after setting it must restore the defaults, and so must creating the adapter through the two-argument constructor.

Nothing else in the file needs to change. The ViewHolder, the text binding, the DecimalFormat and the paid/unpaid labels stay as they are. No new import is needed, because Intent, EventBus and the detail activity are already imported and the interface is nested in the adapter.

@@ -3,7 +3,9 @@
  * record. Records with tracetype "3" show a rental end time, while all others show the parking
  * duration. Orderstate "31" marks a booking with no entry yet: its button posts a cancel string on
  * the default EventBus, and any other record opens ParkingFeeDetailActivity with the record
- * attached. Paid records show their amount with two decimals.
+ * attached. A registered OnFeeActionListener is asked first and may handle either click itself;
+ * without one, or when it declines, the default action runs. Paid records show their amount with
+ * two decimals.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -34,12 +36,26 @@
 	 * "3.46".
 	 */
 	private DecimalFormat df;
+	/**
+	 * Optional handler for the row buttons. When null, or when it returns false, the adapter falls
+	 * back to posting the cancel string on EventBus or to opening ParkingFeeDetailActivity.
+	 */
+	private OnFeeActionListener actionListener;
 	public ParkingFeeAdapter(Context mContext, List<Trace87202013> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.df = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but registers a listener for the row buttons at once.
+	 */
+	public ParkingFeeAdapter(Context mContext, List<Trace87202013> list,
+			OnFeeActionListener actionListener) {
+		this(mContext, list);
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -53,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers or clears (with null) the listener for the row buttons. Rows bound earlier pick it
+	 * up on their next click, because the click handler reads it at click time.
+	 */
+	public void setOnFeeActionListener(OnFeeActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnFeeActionListener getOnFeeActionListener() {
+		return actionListener;
 	}
 
 	/**
@@ -121,19 +149,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// The extra is read from the list at click time, not from the parking captured
-					// at bind time.
-					intent.putExtra("parking_trace", list.get(position));
+					// The record is read from the list at click time, not from the parking
+					// captured at bind time; the orderstate check still uses the bound parking.
+					Trace87202013 current = list.get(position);
 					if ("31".equals(parking.getOrderstate())) {
-						// Posts a string such as "event_order_cancle#2", where the number after
-						// '#' is the row position; the Intent built above goes unused on this
-						// path.
-						EventBus.getDefault().post("event_order_cancle#" + position);
+						cancelBooking(position, current);
 					} else {
-						intent.setClass(mContext,
-								ParkingFeeDetailActivity.class);
-						mContext.startActivity(intent);
+						openDetail(position, current);
 					}
 				}
 			});
@@ -158,6 +180,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers the cancel click to the listener first; if none is set or it returns false, posts a
+	 * string such as "event_order_cancle#2" on the default EventBus, where the number after '#' is
+	 * the row position.
+	 */
+	private void cancelBooking(int position, Trace87202013 trace) {
+		if (actionListener != null && actionListener.onCancelBooking(position, trace)) {
+			return;
+		}
+		EventBus.getDefault().post("event_order_cancle#" + position);
+	}
+
+	/**
+	 * Offers the detail click to the listener first; if none is set or it returns false, opens
+	 * ParkingFeeDetailActivity with the record under "parking_trace".
+	 */
+	private void openDetail(int position, Trace87202013 trace) {
+		if (actionListener != null && actionListener.onOpenDetail(position, trace)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("parking_trace", trace);
+		intent.setClass(mContext,
+				ParkingFeeDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	public static class ViewHolder {
 		TextView parkName;
 		TextView parkAddtress;
@@ -169,4 +218,21 @@
 		TextView parkTimeNotice;
 		Button parkPay;
 	}
+
+	/**
+	 * Lets the host handle the row buttons. The record passed in is read from the list at click
+	 * time. Return true to consume the click, or false to let the adapter run its default action.
+	 */
+	public interface OnFeeActionListener {
+		/**
+		 * Called for a booking in orderstate "31". Returning false posts the usual cancel string
+		 * on the default EventBus.
+		 */
+		boolean onCancelBooking(int position, Trace87202013 trace);
+
+		/**
+		 * Called for every other record. Returning false opens ParkingFeeDetailActivity.
+		 */
+		boolean onOpenDetail(int position, Trace87202013 trace);
+	}
 }
